The dashboard tests only check a freshly built dashboard. Nothing checks what happens after a configuration change such as a rotation. A dashboard rebuilt for a class 7 account should still show the account's header and its three subjects, once it has loaded again from the server.

Today the first test follows one path for a new class 7 account: sign up, log in, move the account to English medium class 7, store its id and first name, then call `open("7")`. `open` builds the activity with `setup()`, waits up to 3000 ms and hands back only the activity, never the controller. So no test can push the dashboard through a recreation. Yet rotation is exactly when an activity that starts its network loads in its lifecycle callbacks can end up showing blank views or an empty list.

I want a separate test rather than a second half bolted onto the first test, because that one already covers the subject tap and the activity it starts. I also leave `open` as it is. The existing tests only need the activity, and changing its return type would touch all three of them for one case. The new test stores the same preferences `open` stores: class id "7" and medium "English". It then builds the controller directly, so it can call `recreate()` on it. That needs an import of Robolectric's `ActivityController`. Because of the new test, the header comment's "the other two tests" no longer fits, so I reword it to describe the second test and call the drawer tests the last two.

After `recreate()` the new activity starts its loads again, so the test waits another 3000 ms before it reads anything. It then pins the same combined header string the first test uses, "Test / Points : 0 / " followed by the referral code from the login response, and an adapter count of 3. If the recreated dashboard failed to reload, the count would be 0 instead of 3 and the names would be missing from the header. Today that case simply goes unchecked.

The test deliberately avoids the slider, the banner and the plan status. Those were checked once already, and the plan status lives in preferences, so a recreation cannot tell whether it was reloaded.

@@ -2,8 +2,10 @@
  * Tests the dashboard against the server's data. The open helper stores the class id and the
  * English medium, builds the dashboard and waits up to 3000 ms for its network loads. The first
  * test moves a new account to class 7. It then checks the header, news, slider, banner, plan
- * status and the subject list, and checks that a subject tap opens its screen. The other two tests
- * use the drawer: logout returns to the splash, and rate-app falls back to the app's own dialog
+ * status and the subject list, and checks that a subject tap opens its screen. The second test
+ * recreates the dashboard for such an account, as a rotation does, and checks that the header and
+ * subject list load again. The last two tests use the drawer: logout returns to the splash, and
+ * rate-app falls back to the app's own dialog
  * when the Play review service cannot be bound.
  */
 package com.renvenia.parivartanapp.activity;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void showsTheSameDataAfterTheDashboardIsRecreated() throws Exception {
+        String mobile = Accounts.signUp();
+        LoginResponseNew.Data user = Accounts.login(mobile, Accounts.PASSWORD, "robolectric").getData();
+        Accounts.api().updateClass(user.getUser_id(), "English", "7").execute();
+        SharedPreferencesManager.setUserId(app, user.getUser_id());
+        SharedPreferencesManager.setFirstName(app, user.getUser_firstname());
+        SharedPreferencesManager.setClassId(app, "7");
+        SharedPreferencesManager.setUserMedium(app, "English");
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        Server.waitFor(3000);
+
+        // A configuration change such as a rotation rebuilds the activity, which loads again.
+        DashboardActivity a = controller.recreate().get();
+        Server.waitFor(3000);
+        assertEquals("Test / Points : 0 / " + user.getUser_referal_code(),
+                text(a, R.id.usernameTv) + " / " + text(a, R.id.pointsTv) + " / " + text(a, R.id.referral_code_tv));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.dashboardRecyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void logoutFromTheDrawerSendsTheSplashToLogin() {
         DashboardActivity a = open("6");
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
